The cut-audio tests only exercise fades with both sides set at once, so a fade-in that accidentally also fades the end (or the reverse), or a fade that dims the whole clip, would still pass. The original-quality export is only ever used as a vehicle for other checks: nobody verifies that it keeps the source's bit rate. Nobody checks that an export with no tag ticked stays out of the ringtone and alarm lists. I want each fade side covered on its own, the level between fades checked, and the untagged, original-quality export pinned down.

Today `fade()` sets the fade-in seek bar to 10 and the fade-out bar to 15, exports at `R.id.btn_original`, and then makes two checks. The first 0.1 s must stay under -30 dBFS and the window from 4.9 s must stay under -40 dBFS. Those two checks prove that something quiet happens at each end. They do not prove the two sliders act independently. They also do not prove that the part between the fades keeps the song's level. An implementation that applied the longer fade to both ends, or that scaled the whole clip down, would satisfy both assertions.

The cut test's comment says that without a fade the first 0.1 s already peaks above -25 dBFS. That gives me a ready threshold for "loud" that the file already trusts. With fades of 1 s in and 1.5 s out on a 5 s cut, the span from 1.0 s to 3.5 s should be untouched. So a 0.1 s window at 2.0 s should read above -25 dBFS, just like the unfaded start does. I add that as a third assertion in `fade()`. It is a pure sharpening; the existing two checks stay exactly as they are.

For independence I want one test per side. `fadeInOnly` sets progress 10 on the fade-in bar and 0 on the fade-out bar. `fadeOutOnly` sets 0 and 15. Each test then checks both ends. The faded end must be quiet with the same thresholds `fade()` uses. The other end must be loud with the -25 dBFS threshold. Here are the two example inputs. With (10, 0), the window at 0 s should be under -30 and the window at 4.9 s above -25. With (0, 15), the window at 0 s should be above -25 and the one at 4.9 s under -40. Under the present tests neither combination is run at all, so a fade-out that leaks into the fade-in setting goes unnoticed.

The loud-end assertion at 4.9 s maps to 5.9–6.0 s of the source, because the range starts at 1.0 s. The effect test speaks of a 330 Hz tone. The unfaded start of the cut is loud. So the sample song is probably a steady tone across its 8 s, and the level near 6 s should match the level near 1 s. If the sample ever gained a quiet tail, these assertions would be the first to say so. That is acceptable for a fixture the tests already depend on.

I also rely on progress 0 meaning "no fade" on that side. The comment in `fade()` says one step is a tenth of a second, so 0 steps should be zero seconds. That is probably how the seek bars are ranged. If the dialog enforced a minimum, `setProgress(0)` would clamp and the loud-end assertion would fail visibly, which is the right outcome for a test.

Three tests now open the fade dialog, set two bars and confirm. So I pull those four statements into a small `setFade(inTenths, outTenths)` helper next to `export`. It clicks `R.id.btn_fade`, casts the two views to `SeekBar` as the current code does, and clicks `R.id.btn_check`. The comment in `fade()` explaining that 10 and 15 mean 1 s and 1.5 s stays with the call. The helper's own javadoc states the unit, so the "tenths" reading is written down once.

The second gap is the quality dialog. `cut()` checks that `R.id.btn_lower` gives about 32 kbps, and its javadoc describes that as "32 of 128 kbps". The other four exports all press `R.id.btn_original`, but none of them looks at the bit rate. A regression where "original" re-encoded at some fixed lower rate would pass every test.

The natural check compares the cut's audio stream bit rate with the source song's. I read both through `Clips.stream(..., "audio").optInt("bit_rate")`, exactly as `cut()` reads its output, and use the same 2 000 bps tolerance. I deliberately do not hard-code 128 000 for the source. The 128 in the comment describes what the dialog offers, and tying the test to the fixture's exact encoding would be fragile. Comparing against the source is what "original" promises anyway. As in `effectPreset`, I take the source path from `cut.getViewModel().audioFile.url` before exporting. This test never spoils the file, so that path still holds the untouched song when I probe it.

The same test covers tags. `cut()` ticks `R.id.cb_ringtone` and asserts `is_ringtone` is 1 and `is_alarm` is 0. Nothing asserts the opposite case. An export with no tag ticked must not land in the ringtone list. A bug that defaulted the ringtone flag on would pass today. So `originalQualityUntagged` calls `export(R.id.btn_original)` with no tags. It then repeats the folder and 5.0 s duration checks from `cut()`, since they describe every cut, and asserts both flags are 0.

To avoid copying the cursor block, I move it into a static `assertFlags(Audio, int ringtone, int alarm)` helper. `cut()` then calls it with (1, 0), and the new test calls it with (0, 0). While the block moves I make it a little sharper. The helper asserts the cursor is not null before `moveToFirst`, so a failed query gives an assertion failure rather than a NullPointerException inside try-with-resources. The two `assertEquals` calls also carry the column names as messages, so a failure says which flag is wrong. The query itself keeps its projection of `is_ringtone` and `is_alarm` and its null selection unchanged, so `cut()` checks exactly what it checked before. The comment above the call in `cut()` still states the ringtone-not-alarm expectation.

I considered putting the bit-rate comparison into `shareButtonsSendTheCutAsAudio` or `fade()`, since both already export at original quality. That would muddle their purpose, and a failure there would point at the wrong feature. A separate test also keeps a single concern per export, which matters because each export costs seconds under Robolectric. I also considered turning `fade()` into a parameterised table of (in, out, expectations). The file uses plain JUnit4 methods throughout, and three named tests read better in the runner output.

Every new test calls `openCutScreen()` first, because `export`, `setFade` and `errorDialogShown` all read the `start` field it assigns. The class header already demands that, so it stays true. The header's list of what is checked, Clips and volumedetect, no longer covers the media-store flags. I extend that sentence so the top of the file describes the checks honestly. The new tests keep the same 180 s timeout as the others, since they do one export each.

I reuse `maxVolume` unchanged. Its NaN convention, where every comparison with NaN is false, still works in the new assertions' favour. Whether an assertion checks "quiet" (less than) or "loud" (greater than), a missing `max_volume` line makes it fail rather than pass silently. That is why I can write the loud-end checks as greater-than comparisons without extra guards.

What the new cases pin down is this. Each fade side acts only on its own end. The middle of a double-faded cut keeps full level. Original quality preserves the source bit rate within 2 kbps. An untagged export is flagged neither as a ringtone nor as an alarm. None of the existing assertions is relaxed, and `cut()` still asserts the same ringtone and alarm values through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cut-audio flow on sample media: openCutScreen goes from the launcher
  * through the music picker to CutAudioActivity and sets a 1.0-6.0 s range, export clicks through
- * the quality dialog and waits on the export screen, and the output is checked with Clips and with
- * ffmpeg's volumedetect run on the host. openCutScreen stores the Start in a field that export and
+ * the quality dialog and waits on the export screen, and the output is checked with Clips, with
+ * ffmpeg's volumedetect run on the host and with the tag flags of its media-store row.
+ * openCutScreen stores the Start in a field that export and
  * errorDialogShown read, so every test calls it first.
  */
 package com.norderel.addmusictovideo.feature.audio_cut;
@@ -83,12 +84,7 @@
         start.click(R.id.btn_toggle);
         assertTrue("Play twice plays again", start.waitFor(player::isPlaying, 5_000));
         // The exported row in the media store must be flagged as a ringtone and not as an alarm.
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(audio.uri,
-                new String[] {"is_ringtone", "is_alarm"}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-            assertEquals(0, row.getInt(1));
-        }
+        assertFlags(audio, 1, 0);
     }
 
     /** A fade of 1 s in and 1.5 s out: the cut starts from silence and ends in it. */
@@ -97,15 +93,39 @@
         openCutScreen();
         // Progress 10 and 15 give the 1 s and 1.5 s of the method comment, so one step is a tenth
         // of a second.
-        start.click(R.id.btn_fade);
-        ((SeekBar) start.view(R.id.sb_fade_in)).setProgress(10);
-        ((SeekBar) start.view(R.id.sb_fade_out)).setProgress(15);
-        start.click(R.id.btn_check);
+        setFade(10, 15);
         File file = new File(export(R.id.btn_original).exportedAudioLiveData.getValue().url);
         assertEquals(5.0, Clips.duration(file), 0.1);
         // The first 0.1 s must stay below -30 dBFS.
         assertTrue("faded in", maxVolume(file, 0.1) < -30);
+        // Between the 1 s fade in and the fade out starting at 3.5 s the cut keeps the song's
+        // level, as loud as an unfaded start.
+        assertTrue("full level between the fades", maxVolume(file, 2.0, 0.1) > -25);
         // The last 0.1 s of the 5 s cut, from 4.9 s on, must be under -40 dBFS.
+        assertTrue("faded out", maxVolume(file, 4.9, 0.1) < -40);
+    }
+
+    /** A fade of 1 s in and none out: the cut starts from silence and stays loud to its end. */
+    @Test(timeout = 180_000)
+    public void fadeInOnly() throws Exception {
+        openCutScreen();
+        setFade(10, 0);
+        File file = new File(export(R.id.btn_original).exportedAudioLiveData.getValue().url);
+        assertEquals(5.0, Clips.duration(file), 0.1);
+        assertTrue("faded in", maxVolume(file, 0.1) < -30);
+        // A fade out of 0 steps leaves the last 0.1 s as loud as an unfaded start.
+        assertTrue("no fade out: loud to the end", maxVolume(file, 4.9, 0.1) > -25);
+    }
+
+    /** No fade in and 1.5 s out: the cut is loud from the start and ends in silence. */
+    @Test(timeout = 180_000)
+    public void fadeOutOnly() throws Exception {
+        openCutScreen();
+        setFade(0, 15);
+        File file = new File(export(R.id.btn_original).exportedAudioLiveData.getValue().url);
+        assertEquals(5.0, Clips.duration(file), 0.1);
+        // A fade in of 0 steps leaves the first 0.1 s as loud as in the unfaded cut.
+        assertTrue("no fade in: loud from the start", maxVolume(file, 0.1) > -25);
         assertTrue("faded out", maxVolume(file, 4.9, 0.1) < -40);
     }
 
@@ -142,6 +162,23 @@
             Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("audio/*", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
         }
+    }
+
+    /** Original quality with no tag ticked: the source's bit rate, and neither ringtone nor alarm. */
+    @Test(timeout = 180_000)
+    public void originalQualityUntagged() throws Exception {
+        CutAudioActivity cut = openCutScreen();
+        File song = new File(cut.getViewModel().audioFile.url);
+        Audio audio = export(R.id.btn_original).exportedAudioLiveData.getValue();
+        assertNotNull(audio);
+        File file = new File(audio.url);
+        assertTrue(file.getPath(), file.getParent().endsWith("Music/AddMusicToVideo/Audio cut"));
+        assertEquals(5.0, Clips.duration(file), 0.1);
+        // Original quality keeps the song's own bit rate, within the tolerance the cut test uses.
+        int source = Clips.stream(song, "audio").optInt("bit_rate");
+        assertEquals(source, Clips.stream(file, "audio").optInt("bit_rate"), 2_000);
+        // With no tag ticked the exported row is neither a ringtone nor an alarm.
+        assertFlags(audio, 0, 0);
     }
 
     /** The song is spoilt when the export runs: ffmpeg fails and the app's error dialog shows. */
@@ -202,10 +239,29 @@
         return vm;
     }
 
+    /** Opens the fade dialog, sets fade in and fade out in tenths of a second and applies them. */
+    private void setFade(int inTenths, int outTenths) {
+        start.click(R.id.btn_fade);
+        ((SeekBar) start.view(R.id.sb_fade_in)).setProgress(inTenths);
+        ((SeekBar) start.view(R.id.sb_fade_out)).setProgress(outTenths);
+        start.click(R.id.btn_check);
+    }
+
     private boolean errorDialogShown() {
         // ErrorDialog is shown under its simple class name as tag, so finding that fragment means
         // the dialog is up.
         return ((FragmentActivity) start.current()).getSupportFragmentManager().findFragmentByTag(ErrorDialog.class.getSimpleName()) != null;
+    }
+
+    /** The exported row in the media store carries these is_ringtone and is_alarm values. */
+    private static void assertFlags(Audio audio, int ringtone, int alarm) {
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(audio.uri,
+                new String[] {"is_ringtone", "is_alarm"}, null, null, null)) {
+            assertNotNull(row);
+            assertTrue(row.moveToFirst());
+            assertEquals("is_ringtone", ringtone, row.getInt(0));
+            assertEquals("is_alarm", alarm, row.getInt(1));
+        }
     }
 
     /** The loudest sample (dBFS) in the first seconds of a file, as ffmpeg's volumedetect reads it. */
